Leaving the city search screen with back always stores the current text as a recent search, even if the user never touched the prefilled city or left the field blank. Recents should only gain text the user actually entered; the requesting screen must still receive the same result.

When isBackConsumed is false, handleBack passes viewModel.queryState.value to saveRecent and then to setResult, with no check on the text. The screen opens with an initial query, so a user who only looks at it and goes back still triggers a save of a city they did not enter. A field that has been emptied reaches saveRecent as an empty string. Whether the view model filters blanks itself still has to be checked, but a check here does no harm in either case.

To recognise an untouched query, handleBack needs the initial text at the moment of leaving. EXTRA_QUERY cannot provide it, because that argument is removed once it has started its one search, and keeping it would probably make a recreated view search again. A plain field on the fragment would be lost when the fragment is recreated. I therefore put a second copy in the arguments under its own key, where it survives recreation and starts no search. The signature of newInstance stays the same, so SearchRouter, which uses this fragment, needs no change.

Suppose the screen opens with "Paris" and the user goes back at once. Today saveRecent("Paris") runs and the result is CityNameEvent("Paris"); with the new condition only the result is set. If the user changes the text to "Lyon" and goes back, "Lyon" is both saved and returned, as today. If the user clears the field, the result is still CityNameEvent(""), but nothing is saved.

The comparison is exact, so "paris" typed over "Paris" counts as a change, while retyping "Paris" does not. If the copy is missing from the arguments, getString returns null and any non-blank text is saved as before. Tests should pin down the unchanged, changed and blank cases, each checking both the saveRecent call and the returned event, plus the unchanged case after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose city search screen inside a swipe-back view and returns a CityNameEvent with the
  * chosen or typed city to the fragment that requested it. The arguments carry the nav host id and
- * an initial query; that query starts one search and is then removed. Picking a city, tapping
+ * an initial query; that query starts one search and is then removed, while a copy of it stays so
+ * that handleBack can tell whether the text was changed. Picking a city, tapping
  * outside the content and the view model's isClosing flag all lead to handleBack. isBackConsumed
  * keeps handleBack from replacing a picked city with the raw query text.
  */
@@ -45,11 +46,15 @@
   override var shouldShowBottomNavBar: Boolean = false
 
   override fun handleBack() {
-    // On a plain back, the current query text is saved as a recent entry and returned as the
-    // result.
+    // On a plain back, the current query text is returned as the result. It is also saved as a
+    // recent entry, unless it is blank or still the query the screen was opened with.
     if (!isBackConsumed) {
-      viewModel.saveRecent(viewModel.queryState.value)
-      setResult(CityNameEvent(viewModel.queryState.value))
+      val currentQuery = viewModel.queryState.value
+      val initialQuery = requireArguments().getString(EXTRA_INITIAL_QUERY)
+      if (currentQuery.isNotBlank() && currentQuery != initialQuery) {
+        viewModel.saveRecent(currentQuery)
+      }
+      setResult(CityNameEvent(currentQuery))
     }
     super.handleBack()
   }
@@ -110,6 +115,8 @@
 
   companion object {
     private const val EXTRA_QUERY = "EXTRA_QUERY"
+    // Holds the same text as EXTRA_QUERY, but stays in the arguments after the initial search.
+    private const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
 
     fun newInstance(
         requestingFragment: BaseFragment,
@@ -118,7 +125,12 @@
         onResult: (Any?) -> Unit,
     ): SearchCityFragment {
       val fragment = SearchCityFragment()
-      fragment.arguments = bundleOf("EXTRA_NAVHOST_ID" to navHostId, EXTRA_QUERY to query)
+      fragment.arguments =
+          bundleOf(
+              "EXTRA_NAVHOST_ID" to navHostId,
+              EXTRA_QUERY to query,
+              EXTRA_INITIAL_QUERY to query,
+          )
       // Reads the arguments now so navHostId is set before the fragment is shown; onCreateView
       // reads them again.
       fragment.getInitialArguments()
